When a controller opened from a search result has no module and no session reference, the user gets a warning and nothing comes back. The controller editor is then already open, but it is not focused and no match is shown. The user should be able to choose to keep working with that controller editor. Declining should behave as it does today.

Today the private open method asks the common UI plug-in for a component editor first. If the result is a ControllerEditor whose DR_Controller has no module, it reads the session reference. An empty reference shows an information-only warning and returns null. A non-empty one opens the referenced session's editor instead. So the first editor is already open when the warning appears. The early return only skips the focus request and, for callers like open with a MatchLocation or openAndSelect, any match placement. The user ends up with an editor on screen that the search view did nothing with, and has no way to say "show it anyway".

I want to replace the warning with a question on the same shell, using the same title and the same ownership message. I add one sentence asking whether to show the session without its script. MessageDialog is already imported, and openQuestion returns a boolean, so the choice fits in the existing branch. If the user says no, the method returns null exactly as now. If the user says yes, iEditorPart stays the controller editor and flows on to the existing activate check and return. Going through the normal path is better than focusing the editor inside the branch. That way the activate flag and the caller's match handling are applied the same way as for every other editor. The non-empty reference case must stay unchanged, so the second openComponentEditor call moves into an else branch.

Take a source-tab match in a controller with no module and an empty session reference. At present, open with that MatchLocation gets null, and neither visualizeMatch nor a selection happens. With the new lines, answering yes returns the ControllerEditor, and the caller hands it the location. That is the same editor that already receives visualizeMatch for matches outside the source tab. Whether it copes with a source-tab location when there is no module probably holds, but it still has to be checked. Answering no gives null, the same as today. A reference like "tdsls4100" is never empty, so it still redirects without any dialog.

The inline comment above the check and the file header both say a warning is shown and null returned. I correct both. A test should pin down that declining returns null, that accepting returns the original controller editor, and that a non-empty reference still opens the session editor.

@@ -2,7 +2,8 @@
  * Opens search-result targets in the studio's component editors rather than as plain files: the
  * extension gives the component type, the base name gives the component, and the common UI plug-in
  * opens the editor. When a controller editor's controller has no module, the referenced session is
- * opened instead, or a warning is shown and null returned if none is referenced. After opening, a
+ * opened instead. If none is referenced, the user is asked whether to keep the controller editor,
+ * and null is returned if the user declines. After opening, a
  * match is shown by the editor's IMatchLocator or by selecting the first valid match in a text
  * editor. Errors while opening are logged and give null instead of being thrown.
  */
@@ -49,16 +50,20 @@
 			IEditorPart iEditorPart = LNStudioCommonUIPlugin.getDefault().openComponentEditor(baseFileName, compType.getItemType(), file.getProject(), false);
 
 			// Applied only when requireSessionSource is set and the opened controller has no
-			// module. An empty session reference shows a warning and returns null; otherwise the
-			// referenced session's editor replaces the first one.
+			// module. An empty session reference asks whether to keep the controller editor that
+			// is already open and returns null if declined; otherwise the referenced session's
+			// editor replaces the first one.
 			if (requireSessionSource && iEditorPart instanceof ControllerEditor && ((DR_Controller) ((ControllerEditor) iEditorPart).getTDE()).getDR_Module() == null) {
 				String refSession = ((DR_Controller) ((ControllerEditor) iEditorPart).getTDE()).getSessionReference();
 				if (refSession.isEmpty()) {
-					MessageDialog.openWarning(iEditorPart.getSite().getShell(), "Open script for session " + baseFileName,
-							"This session is not an owner session for this script. Run ttadv2930m000 to assign ownership.");
-					return null;
+					boolean keepController = MessageDialog.openQuestion(iEditorPart.getSite().getShell(), "Open script for session " + baseFileName,
+							"This session is not an owner session for this script. Run ttadv2930m000 to assign ownership.\n\nShow the session without its script?");
+					if (!keepController) {
+						return null;
+					}
+				} else {
+					iEditorPart = LNStudioCommonUIPlugin.getDefault().openComponentEditor(refSession, compType.getItemType(), file.getProject(), false);
 				}
-				iEditorPart = LNStudioCommonUIPlugin.getDefault().openComponentEditor(refSession, compType.getItemType(), file.getProject(), false);
 			}
 
 			// Focus is requested only when activate is set and an editor was opened.
